Item search stops at the first 50 matches. When a query matches more items than that, the rest can never be reached: the list just ends, and nothing tells the shopper that more exist, so they have to guess a narrower query. Scrolling towards the end of the results should bring in the following matches, below the ones already on screen and without losing the scroll position, until there are none left. Results of different queries must never mix, and if fetching more fails, the rows already shown stay and scrolling can try again.

The request that search builds sets hitsPerPage to 50 and names no page, so it always asks for the first page of the index's matches. The comment above it says as much: the list is capped at 50 items per query. Nothing in the lines that publish the reply asks for a further page or remembers that one could exist. For a bakery catalogue with broad words in its item names, that makes part of the store unreachable from this screen.

Take the query "cake" with 120 matching items. Under the present lines the reply carries 50 hits, the adapter gets up to 50 rows, and the remaining 70 matches are never requested. Under the new lines the same 50 rows appear first. Once the row at position 40 is visible, page 1 is fetched and the list grows to 100. At position 90, page 2 brings the last 20, which gives 120 if every hit decodes. A page of 20 is shorter than 50, so paging ends there.

The cheapest alternative is a larger hitsPerPage. That only moves the wall, and it makes every keystroke pay for a bigger reply, because each text change starts its own call. Most of those replies are thrown away as the user keeps typing. Keeping 50 per request and fetching further pages only when somebody scrolls leaves the cost of typing where it is and takes the cap away for the person who wants to browse.

The search client already accepts a page number next to hitsPerPage, counted from zero, so search can take the page as a second parameter with a default of 0. Calls that pass only the text keep compiling and keep asking for the first page. MenuActivity only creates an Intent for ItemSearchActivity, so it does not notice the extra parameter at all.

To decide whether another page may follow, I compare the number of raw hits with the page size. The decoded list is the wrong thing to count, because hits that cannot be turned into an ItemSearch are dropped. If page 1 returns 50 hits and two of them fail to decode, 48 rows are added and the list stands at 98, yet page 2 must still be requested. Counting rows would end the list early there and hide everything behind it.

The price of that rule is one extra request when the total is an exact multiple of 50. With 100 matches, page 1 is full, so page 2 is asked for and comes back with no hits. Nothing is appended, the flag for further pages goes to false, and requests stop. I prefer that to relying on a page total in the response, since the hits are what this code already reads.

An empty page needs care for another reason. If a full page arrives and every hit in it fails to decode, no row is inserted, so the list does not move and no scroll callback follows from it. A user already resting at the bottom would be stuck. In that case appendPage calls loadNextPage directly, which returns at once when there is nothing further, so the 100-match case above does not loop.

The next question is which query a later page belongs to. The first page is checked against the text in ed_search, and that stays, because it decides whether the reply is still wanted. A later page belongs to the list on screen instead, which may lag behind the text while a new search is in flight. So I remember the query whose hits are shown, request further pages with it, and accept a later page only if its query is still the shown one and its number directly follows the last page loaded.

That one condition covers the awkward orders. If the user scrolls in the "cake" results, types on to "cakes", and the first page of "cakes" lands before page 1 of "cake", the late page has the wrong query and is dropped. If the same query is searched twice and the list is rebuilt while page 1 is in flight, that page still fits and is appended once; a second copy finds that page 1 is already loaded and is ignored.

All of this state is read and written on the UI thread: the scroll callback runs there, and the replies go through runOnUiThread. That means plain fields are enough and no locking is needed. The coroutine gets the query and page number as local values taken before it starts, so it never reads fields that the UI thread may be changing. The loading flag keeps a fast fling from sending the same page many times.

For the list itself, the present code builds a new layout manager and adapter for every reply. That is right for a new query but wrong for a continuation, since it would throw the user back to the top. So a first page still replaces both, while a later page adds to the list that the adapter was given and calls notifyItemRangeInserted, which leaves the rows above in place. This relies on ItemSearchListAdapter holding the list it receives and not a copy, which is probably so but should be checked before merging.

The scroll listener asks for more when fewer than ten or so rows remain below the last visible one, so the next rows are usually there before the user reaches the end. I do not require a downward movement, because RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That helps when many hits of the first page are dropped and the remaining rows do not fill the screen. It assumes that the list scrolls itself and is not nested in another scrolling container, which has to be checked in both layouts.

Failures keep their present treatment: the exception is printed and the screen stays as it is. What has to be added is clearing the loading flag when a later page fails, otherwise a single lost connection would end paging for that query for good. With the flag cleared, the next scroll near the end asks for the same page again. The empty message also remains a first-page matter; a later page without hits means the end of the list, not that no record was found.

Tests should pin the boundaries with a faked client: 120 matches give 120 rows in index order, 50 matches give one further request and still 50 rows, and 49 matches give none. Beyond that, a late page of an earlier query must leave the list alone, a repeated page must not be added twice, a failed page must be requested again on the next scroll, and a page with undecodable hits must not stop the paging. A check on a device that the scroll position holds while rows are appended would complete it.

@@ -4,7 +4,8 @@
  * header name, index name and store id from the launching intent, and wires the search box so each
  * text change or search action runs search on a background coroutine. search queries the index,
  * turns the hits into ItemSearch objects and posts either the list or the empty message to the UI
- * thread. onResume refreshes the cart count and colours on each return and uses the shared
+ * thread; scrolling near the end of the list fetches the next page of hits and appends it.
+ * onResume refreshes the cart count and colours on each return and uses the shared
  * count_cart flag to open the cart after a sign-in started here.
  */
 package com.cs.bakeryco.Activities
@@ -67,6 +68,21 @@
      */
     var store_id: Int = 0
     lateinit var main_layout: ConstraintLayout
+    /**
+     * Hits asked for per request; a reply with this many hits may have another page behind it.
+     */
+    private val hits_per_page = 50
+    /**
+     * How close to the end of the list the last visible row must be to request the next page.
+     */
+    private val load_ahead = 10
+    // Paging state of the list on screen, read and written on the UI thread only. shown_query is
+    // the query the listed items belong to, which can lag behind the text in the search box.
+    private var shown_items: ArrayList<ItemSearch> = ArrayList()
+    private var shown_query: String? = null
+    private var loaded_page = 0
+    private var has_more_pages = false
+    private var is_loading_page = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +129,17 @@
         swipe_refesh = findViewById(R.id.swipe_refesh)
         // Swipe-to-refresh is switched off, so the layout is present but gestures do nothing.
         swipe_refesh.setEnabled(false)
+
+        // onScrolled also runs with zero distances when a layout changes the visible rows, so a
+        // list too short to scroll can still ask for its next page.
+        items_search_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= shown_items.size - load_ahead) {
+                    loadNextPage()
+                }
+            }
+        })
 
         back_btn.setOnClickListener { v: View? -> finish() }
 
@@ -164,16 +191,17 @@
 
     /**
      * Every keystroke and every search action starts its own call with no cancellation, so replies
-     * can arrive out of order; a reply whose query no longer matches the search text is ignored.
-     */
-    suspend fun search(searchText: String?) {
+     * can arrive out of order; a first page whose query no longer matches the search text is
+     * ignored. Later pages, counted from 0, are appended only if they continue the list on screen.
+     */
+    suspend fun search(searchText: String?, page: Int = 0) {
         try {
             val searchClient = SearchClient("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY")
 
-            // hitsPerPage of 50 caps the list at 50 items per query.
+            // Each request fetches one page; further pages are requested while scrolling.
             val searchForHits = SearchForHits(
                 indexName = searchIndex,
-                query = searchText, hitsPerPage = 50
+                query = searchText, page = page, hitsPerPage = hits_per_page
             )
             val searchMethodParams = SearchMethodParams(requests = listOf(searchForHits))
 
@@ -216,18 +244,17 @@
                     Log.w("AlgoliaSearch", "Unexpected SearchResult subtype after direct checks: " + first::class.qualifiedName)
                 }
             }
-            // An empty list covers both zero hits and every hit failing to decode.
-            if (lst.size != 0) {
+            // Raw hits are counted, not decoded items, so dropped hits do not end the paging early.
+            val more = ((first as? SearchResponse)?.hits?.size ?: 0) >= hits_per_page
+            // An empty list covers both zero hits and every hit failing to decode; only an empty
+            // first page shows the no-record message.
+            if (page > 0) {
+                runOnUiThread { appendPage(searchText, page, lst, more) }
+            } else if (lst.size != 0) {
                 Log.i("TAG", "search: " + lst.size)
                 runOnUiThread {
                     if (searchText != ed_search.getText().toString()) return@runOnUiThread
-                    no_record_found.setVisibility(View.GONE)
-                    // A new layout manager and adapter are built for each reply instead of
-                    // updating the existing adapter's data.
-                    val layoutManager = LinearLayoutManager(this@ItemSearchActivity, RecyclerView.VERTICAL, false)
-                    items_search_list.setLayoutManager(layoutManager)
-                    mItemSearchadapter = ItemSearchListAdapter(this@ItemSearchActivity, lst, store_id,this)
-                    items_search_list.setAdapter(mItemSearchadapter)
+                    showFirstPage(searchText, lst, more)
                 }
             } else {
                 runOnUiThread {
@@ -240,9 +267,65 @@
             // Any failure, network or otherwise, is only printed; the screen keeps whatever it
             // showed before.
             e.printStackTrace()
-        }
-    }
-
+            // A later page that failed can be requested again by the next scroll near the end.
+            if (page > 0) {
+                runOnUiThread {
+                    if (isNextPage(searchText, page)) is_loading_page = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a query and restarts the paging from there.
+     */
+    private fun showFirstPage(searchText: String?, items: List<ItemSearch>, more: Boolean) {
+        no_record_found.setVisibility(View.GONE)
+        shown_items = ArrayList(items)
+        shown_query = searchText
+        loaded_page = 0
+        has_more_pages = more
+        is_loading_page = false
+        // A new layout manager and adapter are built for each first page, so a new result starts
+        // at the top.
+        val layoutManager = LinearLayoutManager(this@ItemSearchActivity, RecyclerView.VERTICAL, false)
+        items_search_list.setLayoutManager(layoutManager)
+        mItemSearchadapter = ItemSearchListAdapter(this@ItemSearchActivity, shown_items, store_id,this)
+        items_search_list.setAdapter(mItemSearchadapter)
+    }
+
+    /**
+     * Adds a later page below the rows on screen, which keeps the scroll position.
+     */
+    private fun appendPage(searchText: String?, page: Int, items: List<ItemSearch>, more: Boolean) {
+        if (!isNextPage(searchText, page)) return
+        val start = shown_items.size
+        shown_items.addAll(items)
+        loaded_page = page
+        has_more_pages = more
+        is_loading_page = false
+        if (items.isEmpty()) {
+            // No row was added, so no scroll callback follows; go on if pages remain.
+            loadNextPage()
+        } else {
+            mItemSearchadapter.notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    // True only for the page that directly continues the list on screen.
+    private fun isNextPage(searchText: String?, page: Int): Boolean {
+        return searchText == shown_query && page == loaded_page + 1
+    }
+
+    private fun loadNextPage() {
+        if (is_loading_page || !has_more_pages) return
+        is_loading_page = true
+        val query = shown_query
+        val next_page = loaded_page + 1
+        GlobalScope.launch {
+            search(query, next_page)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
